When a user adds or deletes a comment, the server can accept the change and only the follow-up request for the fresh comment list fails. Today the view is then told that the comment operation failed. That is wrong: a user who tries again posts the comment twice, or deletes something that is already gone. The view should hear add_comment_fail or del_comment_fail only when the write itself fails. If just the refresh fails, it should get the usual success key with the caller's position and no comment list. All other outcomes stay the same.

Adding or deleting a comment takes two requests. The first writes the change, and once that succeeds, its onBusinessSuccess posts to workProgress/selectCurMsgAndComment to fetch the message with its current comments. The view gets its success response only when this second request returns. The design is sound, because the view then shows the server's list instead of a locally patched one.

The fault is in the onError of that second request. In addComment it calls view?.onError("add_comment_fail"), which is the same key the outer onError sends when the comment could not be posted at all. In deleteComment the nested onError sends "del_comment_fail" in the same way. The view therefore cannot distinguish "nothing was written" from "the write worked, but the list could not be fetched", and it is told the first when the second is true.

This matters because the natural reaction to a failure is to try again. By the time the nested request starts, the server has already accepted the comment. A second attempt at addComment posts the same CommentParam again, and the message probably ends up with the comment twice. A second attempt at deleteComment names a commentId that no longer exists, so the server probably rejects it and the user sees a failure for something that is done.

Take addComment with a msgId of 42 and a position of 3, where the post succeeds and the re-read times out. Under the present code the nested onError runs, the view receives the plain string "add_comment_fail", and onFinish hides the loading indicator. Under the new code the view receives an ApiResponse keyed "add_comment_success" with arg1 = 3 and no data, and the loading indicator is hidden at the same point as before.

The delete case is parallel. With deleteComment(42, 7, 0), where comment 7 is deleted and the re-read fails, the view hears "del_comment_fail" today. It will instead get "del_comment_success" with arg1 = 0 and no data. If the re-read succeeds, the result is what it is now: the same key, the same arg1, and response.body().data?.comments in data.

I choose the existing success key without a list because that shape is already possible. The success branch assigns response.body().data?.comments, which is null whenever the server returns no item, and the comment beside it says the view still receives the response in that case. A failed re-read leaves the presenter with the same knowledge: the write is done, and there is no list to hand over. Reusing that shape means the view needs no new branch to receive it.

A separate key for "written but not refreshed" would be more explicit, but I decide against it. A view that does not know the key would probably ignore it, and the user would then get no feedback at all for a comment that is stored. Another option is to patch the old comment list locally, but the presenter does not hold that list, and the two-step pattern exists precisely to avoid local patching.

Retrying the re-read automatically is also tempting. It would only make the wrong report rarer, because the last attempt can still fail and the same question comes back. It would also keep the loading indicator on screen for longer on a bad connection. The key has to be right whatever happens to the second request, so I fix its meaning and leave the number of requests alone.

The nested request is written out twice, and the two copies differ only in the message id, the success key, the fail key and the position. Since the rule for a failed re-read has to be identical for both operations, I move the request into one private function, reloadComments, which takes the message id, the success key and the position. addComment passes commentParam.msgId.toInt() and position ?: 0, while deleteComment passes dailyId and position. The rule then stands in one place, and the two methods cannot drift apart.

The msgId parameter has to be nullable, because deleteComment accepts a null dailyId and today puts it into the JSON as it is. On Android, JSONObject.put with a null value leaves the key out, so the re-read goes out without a msgId, and it still will. If the server answers that with an error, the caller now learns that the delete succeeded, which is the correct report. A null commentId still means that nothing happens at all.

The loading indicator needs care, because it stays visible across both requests. When the write fails, the re-read never starts, so the outer onError of addComment has to hide the indicator itself. When the write succeeds, the onFinish of the re-read hides it, and reloadComments keeps that override. I only reword the comment above the outer onError, since it speaks of an inner request that no longer sits in the same block.

The re-read's onError still calls super.onError(resp) first, so whatever general handling BusCallback has for a failed request keeps running. That probably includes an error toast, and I leave it on purpose: the refresh really did fail, and the user may want to know why the new comment is not on screen yet. What changes is only the message to the view about the comment operation itself.

The public signatures of addComment and deleteComment stay as they are, so activities and fragments that create a WorkDailyPresenter compile unchanged. BrowsePersonPopup uses the presenter only for loadBrowsePersons, which has nothing to do with this. What still has to be checked is how the views treat a success response without data. Keeping the old list would be ideal, but a view that clears the row on null already does so when the server returns no item. The class comment and the two method comments also need a sentence on what the fail keys now mean.

A test should pin down three outcomes for each operation. A failed write gives the fail key and no second request. A successful write followed by a successful re-read gives the success key, the position and the server's comments. A successful write followed by a failed re-read gives exactly one success response with the position and null data, and no onError. For addComment it is also worth checking that an omitted position arrives as arg1 = 0 on the failed re-read, and that loading is hidden in all three cases.

@@ -3,7 +3,8 @@
  * the presenter's tag and reports back to the view through an ApiResponse. The response's string
  * key, such as add_comment_success or daily-list-fail, says what happened, while arg1, arg2 and
  * data carry positions, counts or payloads. Comment changes take two chained requests: the write,
- * then a re-read of the message so the view gets the server's fresh comment list. The daily list
+ * then a re-read of the message so the view gets the server's fresh comment list. Only a failed
+ * write counts as a failure; a failed re-read still reports success, without a list. The daily list
  * zips locally stored offline entries with the server page, and falls back to the page that
  * cacheDailyList stores under buildCacheKey.
  */
@@ -66,7 +67,7 @@
      * Posts the comment, then on success re-reads the message with selectCurMsgAndComment so the
      * view receives the server's current comments rather than a locally patched list. arg1 carries
      * position, or 0 when none is given, so the view knows which row to refresh. Loading stays
-     * visible across both requests.
+     * visible across both requests. add_comment_fail is sent only when the post itself fails.
      */
     fun addComment(commentParam: CommentParam, position: Int? = null) {
         view?.showLoading()
@@ -79,42 +80,13 @@
                     fromCache: Boolean
                 ) {
                     super.onBusinessSuccess(resp, fromCache)
-                    val json = JSONObject()
                     // The re-read uses the same msgId as the comment just posted, so the returned
                     // comments already include it.
-                    json.put("msgId", commentParam.msgId.toInt())
-                    OkGo.post<BaseResp<WorkDailyItem?>>(HttpConstants.BASE_URL + "workProgress/selectCurMsgAndComment")
-                        .tag(tag)
-                        .upJson(json)
-                        .execute(object : BusCallback<BaseResp<WorkDailyItem?>>() {
-                            override fun onBusinessSuccess(
-                                response: Response<BaseResp<WorkDailyItem?>>, fromCache: Boolean?
-                            ) {
-                                super.onBusinessSuccess(response, fromCache)
-                                // add_comment_success is sent only after both requests succeed; if
-                                // either request fails, the view gets add_comment_fail.
-                                val resp = ApiResponse<Any>("add_comment_success")
-                                resp.arg1 = position ?: 0
-                                // data is null when the server returns no item; the view still
-                                // receives the response.
-                                resp.data = response.body().data?.comments
-                                view?.onSuccess(resp)
-                            }
-
-                            override fun onError(resp: Response<BaseResp<WorkDailyItem?>>) {
-                                super.onError(resp)
-                                view?.onError("add_comment_fail")
-                            }
-
-                            override fun onFinish() {
-                                super.onFinish()
-                                view?.hideLoading()
-                            }
-                        })
-                }
-
-                // Loading is hidden here because the inner request never starts on this path; on
-                // success the inner onFinish hides it instead.
+                    reloadComments(commentParam.msgId.toInt(), "add_comment_success", position ?: 0)
+                }
+
+                // Loading is hidden here because the re-read never starts on this path; on
+                // success the onFinish in reloadComments hides it instead.
                 override fun onError(resp: Response<BaseResp<Boolean>>) {
                     super.onError(resp)
                     view?.onError("add_comment_fail")
@@ -126,7 +98,8 @@
     /**
      * Same two-step pattern as addComment: delete by commentId, then re-read the message named by
      * dailyId and send its comments with the caller's position in arg1. A null commentId makes the
-     * call do nothing at all: no loading, no request, no error.
+     * call do nothing at all: no loading, no request, no error. del_comment_fail is sent only when
+     * the delete itself fails.
      */
     fun deleteComment(dailyId: Int?, commentId: Int?, position: Int) {
         if (commentId != null) {
@@ -142,32 +115,7 @@
                         fromCache: Boolean
                     ) {
                         super.onBusinessSuccess(resp, fromCache)
-                        val secJson = JSONObject()
-                        secJson.put("msgId", dailyId)
-                        OkGo.post<BaseResp<WorkDailyItem?>>(HttpConstants.BASE_URL + "workProgress/selectCurMsgAndComment")
-                            .tag(tag)
-                            .upJson(secJson)
-                            .execute(object : BusCallback<BaseResp<WorkDailyItem?>>() {
-                                override fun onBusinessSuccess(
-                                    response: Response<BaseResp<WorkDailyItem?>>, fromCache: Boolean?
-                                ) {
-                                    super.onBusinessSuccess(response, fromCache)
-                                    val resp = ApiResponse<Any>("del_comment_success")
-                                    resp.arg1 = position
-                                    resp.data = response.body().data?.comments
-                                    view?.onSuccess(resp)
-                                }
-
-                                override fun onError(resp: Response<BaseResp<WorkDailyItem?>>) {
-                                    super.onError(resp)
-                                    view?.onError("del_comment_fail")
-                                }
-
-                                override fun onFinish() {
-                                    super.onFinish()
-                                    view?.hideLoading()
-                                }
-                            })
+                        reloadComments(dailyId, "del_comment_success", position)
                     }
 
                     override fun onError(resp: Response<BaseResp<Boolean>>) {
@@ -178,6 +126,46 @@
                 })
         }
 
+    }
+
+    /**
+     * Second step of addComment and deleteComment, called once the write has succeeded. The view
+     * always gets successKey with position in arg1, because the comment change is already stored
+     * whether or not the re-read works.
+     */
+    private fun reloadComments(msgId: Int?, successKey: String, position: Int) {
+        val json = JSONObject()
+        json.put("msgId", msgId)
+        OkGo.post<BaseResp<WorkDailyItem?>>(HttpConstants.BASE_URL + "workProgress/selectCurMsgAndComment")
+            .tag(tag)
+            .upJson(json)
+            .execute(object : BusCallback<BaseResp<WorkDailyItem?>>() {
+                override fun onBusinessSuccess(
+                    response: Response<BaseResp<WorkDailyItem?>>, fromCache: Boolean?
+                ) {
+                    super.onBusinessSuccess(response, fromCache)
+                    val resp = ApiResponse<Any>(successKey)
+                    resp.arg1 = position
+                    // data is null when the server returns no item; the view still receives the
+                    // response.
+                    resp.data = response.body().data?.comments
+                    view?.onSuccess(resp)
+                }
+
+                override fun onError(resp: Response<BaseResp<WorkDailyItem?>>) {
+                    super.onError(resp)
+                    // Only the refresh failed. A fail key here would invite the user to repeat a
+                    // write that the server has already accepted, so data is just left null.
+                    val writtenResp = ApiResponse<Any>(successKey)
+                    writtenResp.arg1 = position
+                    view?.onSuccess(writtenResp)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    view?.hideLoading()
+                }
+            })
     }
 
     /**
